The internal-account tests mostly check that each request gives the right answer, not what it must leave alone. A refused creation could still leave a balance, rate or link row behind. A refused delete could already have dropped the bank link. The status filter could ignore its value and nobody would notice. Please extend the tests so that refused requests are shown to store and remove nothing, the status filter is shown to exclude as well as include, and disabling or deleting one account is shown not to affect another. Every existing check must stay.

The checks in these places look mainly at the reply or at the side that is supposed to change. When a second internal account asks for a bank account already in use, the test reads the message 附属银行账号已被使用 and moves on. The empty name is treated the same way. In both cases the code sent is made inline with fresh("NB") and thrown away, so nothing can be asked about it afterwards. A service that writes some rows first and then answers with the message satisfies both assertions.

The status part has a similar gap. After limit, the list is asked with statusCode 0 and must contain 改名内部户; after usage it is asked with statusCode 1 and must contain the same name. The accountCode filter is sent too, so the name comes back whether or not statusCode is honoured. If the load action dropped that parameter entirely, both assertions would hold, even if limit and usage did nothing at all.

To put values on that: suppose statusCode is ignored and the account is limited. Loading with 0 returns the row named 改名内部户, and the present assertion is content. Loading with 1 returns the same row, which nobody looks at. With the new assertions, the load with 1 after limit must not contain the name, so this fault fails at once. On a working filter the answers are present under 0 and absent under 1, then the reverse after usage, and all four assertions hold.

For the refused creations I keep the code in a variable and ask two things: that the list for it does not contain it, and that it has no balance, rate or bank link rows. Suppose a refusal leaves one stray balance row for the second code. Today the message matches and the test passes. With the new check the row count is 1 where 0 is expected, and the test fails. I also read which account the contested bank account belongs to; it must still be the first code, and the single-value query also fails if a second link row appears.

I want one small counting method instead of repeating three queries in each place. It adds up the rows for a code in bus_internal_balance, bus_internal_rate and bus_account_associated. A zero sum proves all three are empty, which is exactly what a refusal needs. For an account that exists I do not want to hard-code how many rows the setup helper produces, so there I take the count before the action and compare it afterwards. A sum could in theory hide one table losing a row while another gains one, but that is a remote case and the link is checked by other means in the delete guard.

I could query bus_internal_info directly for the refused codes, but I prefer the load action for that half. The existing check after deletion already relies on the reply not containing the code once the account is gone, so the reply evidently does not echo the search value. Going through the screen's own action also says what a user cares about: the refused account is not listed.

After deletion the current test looks only at the unfiltered list and the link rows. I also ask for the code under status 0 and under status 1. If deletion is a status change underneath, which I do not know from here, a filtered query is a natural place for a deleted account to resurface. Neither reply may contain the code, whichever way deletion is done.

The rights request with account UUID 0 is answered with success false, and that reply is all the test reads. It carries neither queryFlag nor tradeFlag, so a careless implementation could read it as taking rights away before it finds out that there is no account. I count sys_user_account before and after, and I read authMark again for the administrator on the real account. It is 1 before the refused request, as the load just above shows, and has to be 1 after it.

The delete guard is where a half-finished operation would hurt most. One transaction row makes deletion answer 此帐号已有交易记录, but nothing checks that the account is still whole. If the service dropped the link first and then noticed the transaction, the message would be the same and the bank account would be free for someone else. So after the refusal I check that the account is still listed, that its row count is what it was, that the transaction row is still there and that the bank account is not in the default offer. These have to come before the test removes the transaction row itself, since the deletion that follows is meant to succeed.

The last gap needs a second account, so it gets a test of its own. Two accounts are made with internal(), and both are put into the enabled status explicitly, because I do not want to depend on the status a new account happens to have. Then only the first is limited. It must appear under 0, while the other must be absent under 0 and present under 1. An update that lost its where clause would be caught here and nowhere else in these checks.

Deleting the first account in the same test then covers the link removal from the other side. The first must vanish from the list; the second must stay listed and keep the same number of balance, rate and link rows. The listing checks can search for the code itself because the account name that the helper gives probably contains it, as the creation test expects of the name it lists.

There is some risk that an assertion exposes a real fault, most likely that a refusal happens after a write and is not rolled back. That would be a finding about the service, not a reason to weaken the check. No production code needs touching, no import is needed, and the messages and values already asserted stay exactly as they are. The opening comment describes what the tests cover, so it should mention this side of them as well.

@@ -2,6 +2,8 @@
  * Drives the internal-account screens through their whole life. An account is created, refused on
  * bad input, listed, changed, read on its detail page, disabled, enabled and deleted. The tests
  * then grant users rights on it and check the guard against deleting an account with transactions.
+ * They also check what must stay as it was: a refused request stores and removes nothing, and
+ * managing one account does not touch another.
  * Each test makes its own fresh bank and internal codes, so the tests do not depend on one
  * another.
  */
@@ -27,9 +29,15 @@
 		String code = fresh("NB");
 		assertTrue(internal(code, bank).contains("\"success\":\"true\""));
 		// A bank account already linked to one internal account is refused for a second one.
-		assertTrue(internal(fresh("NB"), bank).contains("附属银行账号已被使用"));
+		String second = fresh("NB");
+		assertTrue(internal(second, bank).contains("附属银行账号已被使用"));
+		assertNothingOpened(second);
+		// The bank account keeps its single link, to the account that had it first.
+		assertEquals(code, jdbc.queryForObject("select accountCode from bus_account_associated where bankAccount=?", String.class, bank));
 		// An empty name is refused.
-		assertTrue(call("/internal/info/insert.do", "accountCode", fresh("NB"), "accountName", "").contains("账户名称不能为空"));
+		String unnamed = fresh("NB");
+		assertTrue(call("/internal/info/insert.do", "accountCode", unnamed, "accountName", "").contains("账户名称不能为空"));
+		assertNothingOpened(unnamed);
 		int uuid = accountUUID(code);
 		// Creation also writes a zero opening balance row and a rate row at the 1.5 given by the
 		// helper.
@@ -60,11 +68,18 @@
 		// statusCode filter.
 		call("/internal/info/manage.do", "id", "" + uuid, "type", "limit");
 		assertTrue(call("/internal/info/load.do", "accountCode", code, "statusCode", "0").contains("改名内部户"));
+		// The other status must not show it, or the filter would prove nothing.
+		assertFalse(call("/internal/info/load.do", "accountCode", code, "statusCode", "1").contains("改名内部户"));
 		call("/internal/info/manage.do", "id", "" + uuid, "type", "usage");
 		assertTrue(call("/internal/info/load.do", "accountCode", code, "statusCode", "1").contains("改名内部户"));
+		assertFalse(call("/internal/info/load.do", "accountCode", code, "statusCode", "0").contains("改名内部户"));
 		// Delete removes the account from the list and drops its link rows to bank accounts.
 		call("/internal/info/manage.do", "id", "" + uuid, "type", "delete");
 		assertFalse(call("/internal/info/load.do", "accountCode", code).contains(code));
+		// Asking for either status does not bring the deleted account back.
+		for (String status : new String[] { "0", "1" }) {
+			assertFalse(call("/internal/info/load.do", "accountCode", code, "statusCode", status).contains(code));
+		}
 		assertEquals(0, id("select count(*) from bus_account_associated where accountCode=?", code));
 	}
 
@@ -87,7 +102,11 @@
 		String linked = call("/internal/info/queryAccountUser.do", "pageType", "load", "accountCode", bank);
 		assertTrue(linked, linked.contains("\"userCode\":\"admin\""));
 		// Account UUID 0 matches no account and is answered with success false.
+		int grants = id("select count(*) from sys_user_account");
 		assertTrue(call("/internal/info/updateAccountUser.do", "accountUUID", "0").contains("\"success\":\"false\""));
+		// The refused request neither adds nor takes away rights.
+		assertEquals(grants, id("select count(*) from sys_user_account"));
+		assertEquals(1, id("select authMark from sys_user_account where accountCode=? and userCode='admin'", code));
 	}
 
 	/** An internal account with transactions cannot be deleted; its linked bank accounts are no longer offered to others. */
@@ -103,11 +122,52 @@
 		// A single transaction row is enough to block deletion.
 		jdbc.update("insert into bus_internal_detail (detailUUID, corpCode, accountCode, tradeTime, tradeFlag, tradeMoney) values (?, 'cgnb_0001', ?, now(), 0, 10)",
 				detail, code);
+		int rows = openingRows(code);
 		assertTrue(call("/internal/info/manage.do", "id", "" + accountUUID(code), "type", "delete").contains("此帐号已有交易记录"));
+		// The refused deletion leaves the account whole: listed, with its rows and its transaction,
+		// and with its bank account still withheld from others.
+		assertTrue(call("/internal/info/load.do", "accountCode", code).contains(code));
+		assertEquals(rows, openingRows(code));
+		assertEquals(1, id("select count(*) from bus_internal_detail where detailUUID=?", detail));
+		assertFalse(call("/internal/info/internalBankAcc.do").contains(bank));
 		jdbc.update("delete from bus_internal_detail where detailUUID=?", detail);
 		// With the transaction removed, deletion succeeds and the bank account is offered to
 		// others again.
 		assertTrue(call("/internal/info/manage.do", "id", "" + accountUUID(code), "type", "delete").contains("\"success\":\"true\""));
 		assertTrue(call("/internal/info/internalBankAcc.do").contains(bank));
 	}
+
+	/** Disabling or deleting one internal account leaves another one's status, rows and bank link alone. */
+	@Test
+	public void manageLeavesOthersAlone() throws Exception {
+		String code = internal();
+		String other = internal();
+		// Both are enabled explicitly, so the test does not rest on the status of a new account.
+		call("/internal/info/manage.do", "id", "" + accountUUID(code), "type", "usage");
+		call("/internal/info/manage.do", "id", "" + accountUUID(other), "type", "usage");
+		int rows = openingRows(other);
+
+		call("/internal/info/manage.do", "id", "" + accountUUID(code), "type", "limit");
+		assertTrue(call("/internal/info/load.do", "accountCode", code, "statusCode", "0").contains(code));
+		assertFalse(call("/internal/info/load.do", "accountCode", other, "statusCode", "0").contains(other));
+		assertTrue(call("/internal/info/load.do", "accountCode", other, "statusCode", "1").contains(other));
+
+		call("/internal/info/manage.do", "id", "" + accountUUID(code), "type", "delete");
+		assertFalse(call("/internal/info/load.do", "accountCode", code).contains(code));
+		assertTrue(call("/internal/info/load.do", "accountCode", other).contains(other));
+		assertEquals(rows, openingRows(other));
+	}
+
+	/** Checks that a refused code is not listed and left no rows behind. */
+	private void assertNothingOpened(String code) throws Exception {
+		assertFalse(call("/internal/info/load.do", "accountCode", code).contains(code));
+		assertEquals(0, openingRows(code));
+	}
+
+	/** Counts the balance, rate and bank link rows stored for an internal account code. */
+	private int openingRows(String code) throws Exception {
+		return id("select count(*) from bus_internal_balance where accountCode=?", code)
+				+ id("select count(*) from bus_internal_rate where accountCode=?", code)
+				+ id("select count(*) from bus_account_associated where accountCode=?", code);
+	}
 }
